Catalog pages for a source can only be read in category order, then by name, even though every stored item carries an added timestamp. There is no way to ask for a page of the most recently added movies or series, which a "recently added" view needs. Paging, group filtering and name search should be able to sort newest first, and today's default order must stay unchanged.

listItems builds one SELECT over catalog_item and always ends it with ORDER BY category_order ASC, name ASC before LIMIT and OFFSET. readItems already reads the added column (index 9) into each ChannelEntry, and openDatabase migrates older tables so the column is always present. So the data for "newest first" is in the table, but the only ordering the query offers puts it out of reach. Sorting in the caller is not an option, because limit and offset are applied in SQL. A page is cut before the caller ever sees it, so re-sorting it in memory would only shuffle the wrong rows.

The ordering has to be chosen where the SQL is built. I am keeping the current seven-argument listItems signature as it is and having it delegate to a new overload with a boolean newestFirst placed before the progress function. Existing calls, such as the single-item lookup that passes "live", a group, an empty query, limit 1 and an offset, still resolve to the old signature and get the same rows. The overload has eight arguments, so no call becomes ambiguous. I considered an enum or a free-form sort string, but a free-form string would invite SQL to be pasted into ORDER BY. The only other order the table can support meaningfully is by added, so a boolean is enough.

With newestFirst set, the clause becomes ORDER BY added DESC, category_order ASC, name ASC. The category and name order remains as the tie-breaker, so rows with equal timestamps still page deterministically. Rows written before the added column existed carry the default 0, so they sort after every dated item. That is the right outcome for a "recent" view. The group filter, the escaped LIKE filter and the offset clamping are untouched, because only the final clause differs. M3U live requests still go to CatalogStore2.queryItems, which takes no ordering argument, so the flag has no effect there. I say so in the overload's doc comment rather than invent something for that store. Neither index contains added, so a newest-first query over a large kind probably needs a sort step. I am leaving indexing alone for now to keep the schema unchanged.

For an example, take three movies for one xtream source: A with category_order 1 and added 100, B with order 2 and added 300, and C with order 0 and added 0. With limit 2 and offset 0, the present code and the new default both return C then A. With newestFirst, the same call returns B then A, and offset 2 returns C. A test should pin exactly this: the default order is unchanged, the newest-first order puts undated rows last, and ties fall back to category_order and name.

The doc comment on listItems currently says results are ordered by category_order then name. That stays true for the original signature, and the new overload documents the alternative order.

@@ -197,6 +197,16 @@
      * category_order then name. Limit and offset are applied in SQL.
      */
     public final List<ChannelEntry> listItems(CacheKey source, String mode, String group, String query, int limit, int offset, Function2 progress) {
+        return listItems(source, mode, group, query, limit, offset, false, progress);
+    }
+
+    /**
+     * Same as the overload above, but with newestFirst set the xtream page is ordered by added
+     * descending, then category_order and name, so recently added items come first. Rows stored
+     * before the added column existed carry 0 and sort last. M3U live requests go to
+     * CatalogStore2, which keeps its own order and ignores newestFirst.
+     */
+    public final List<ChannelEntry> listItems(CacheKey source, String mode, String group, String query, int limit, int offset, boolean newestFirst, Function2 progress) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(mode, "kind");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -230,7 +240,13 @@
                 // again; the text 50%_off becomes the pattern %50\%\_off%.
                 args.add("%" + StringsKt.replace(StringsKt.replace(StringsKt.replace(trimmedQuery, "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false) + "%");
             }
-            sqlBuilder.append(" ORDER BY category_order ASC, name ASC LIMIT ? OFFSET ?");
+            // newestFirst puts the largest added value first; ties keep the category and name
+            // order so pages stay deterministic.
+            if (newestFirst) {
+                sqlBuilder.append(" ORDER BY added DESC, category_order ASC, name ASC LIMIT ? OFFSET ?");
+            } else {
+                sqlBuilder.append(" ORDER BY category_order ASC, name ASC LIMIT ? OFFSET ?");
+            }
             args.add(String.valueOf(limit));
             // A negative offset is clamped to 0, so limit 50 with offset -10 reads the first 50
             // rows.
